Palette files written by hand often use the short CSS colour forms, such as "#F80" for an opaque orange or "#8F80" for the same colour at about half alpha. Today only six- or eight-digit hex after # is understood. A shorthand value is therefore listed as ignored, and the colour silently keeps its old value. The scanner should accept the three- and four-digit forms after # by reading each digit twice, as CSS does. Values after 0x or 0X should stay as they are: there a short value is a plain number, not a shorthand.

Every hex colour goes through desdeHex, which is called from color with the digits that follow either # or 0x/0X. Its first check rejects anything whose length is not exactly 6 or 8. A value like "#F80" reaches desdeHex as "F80", fails that check and comes back empty. In leer an empty result means the key name goes into ignoradas. So a palette that writes its colours the short way loses them all. Each one shows up as an ignored key, and no colour is set. The values are perfectly readable, and the rest of color is already lenient about decimal and signed 32-bit input, so this is a plain gap in what the method accepts.

The shorthand rule is simple. Each hex digit stands for two identical digits. Three digits are R, G, B. Four digits are A, R, G, B, matching the alpha-first order the file already uses for #AARRGGBB. The shorthand does not need its own parsing. It can be expanded into the long form before the existing code runs, so the six-digit branch that adds full opacity and the call to enRango treat it exactly like a value written out in full.

A question is whether the shorthand should also apply after 0x. I think not. In 0x notation a short value is naturally read as a number, so "0xF80" would mean 0x00000F80, a fully transparent dark blue. Silently turning it into 0xFFFF8800 would surprise anyone who wrote it as a number. Keeping the current behaviour is the safe middle ground: it stays unreadable and is reported as ignored. So desdeHex needs to know which prefix it came from. I add a boolean parameter that color sets to true for # and false for 0x/0X. The method is private, so changing its signature affects nobody outside the class.

Inside desdeHex I work out once whether the value is a shorthand: the flag is set and the length is 3 or 4. The length check then rejects anything that is neither a shorthand nor 6 or 8 digits. The digit-by-digit check stays where it is and still runs on the original digits, before any expansion. Doubling a valid digit gives only valid digits, and a sign or stray letter in the short form is still caught, because that check is the whole point of the comment above it. After validation, a shorthand is replaced by its doubled form. The opacity step keeps testing digitos.length() == 6 on the string that has now been expanded. It therefore catches both the written-out six-digit form and the doubled three-digit one without a second condition. I extend its comment to say so, since that is not obvious from the test alone.

The doubling itself is a small private helper that appends each character twice to a StringBuilder sized at twice the input. I considered a regex replace such as "(.)" to "$1$1", but a loop is clearer, and it needs no new import and no pattern compile for every value.

Worked examples. Under the present code, "#F80" fails the length check, so color returns empty and leer puts the key into ignoradas. With the change, "F80" becomes "FF8800". That parses to 0xFF8800, the opacity bits are ORed in, and the result is 0xFFFF8800, the same as "#FF8800" today. "#8F80" becomes "88FF8800", which parses to 0x88FF8800. The value is within the 0xFFFFFFFF limit in enRango, and the cast keeps the bit pattern, so the result is the int 0x88FF8800. Both values would have been ignored before.

Lengths that remain invalid stay invalid. "#F8" and "#F8800" are 2 and 5 digits and still come back empty. "0xF80" and "0X8F80" still come back empty, because the flag is false on that path. "#G80" passes the length test as a shorthand but fails the digit check on G, so it is empty as before. "#-F80" is caught the same way, since '-' is not a hex digit.

As for the scanner, the unquoted alternative in PAREJA already allows # followed by hex characters of any length. So both quoted and unquoted shorthand values reach color unchanged, and nothing in leer has to change. The visible effect for callers is that such keys now appear in colores instead of ignoradas. MarketPalette.aplicar presumably counts or applies whatever colours a Lectura holds, so it should simply pick them up. MarketThemeReloader probably reports the ignored names, and that report gets shorter. No Lectura field and no signature used elsewhere changes.

The Javadoc on color lists the accepted forms, so it must name the shorthand, show the "#F80" and "#8F80" results, and state that the shorthand is not read after 0x or 0X. The class header only says that color turns values into ints and stays true as it is.

Tests should pin down several cases. "#F80" must equal color("#FF8800"), and "#8F80" must give 0x88FF8800. Lower-case "#f80" must work too, since Character.digit and Long.parseLong accept both cases. "0xF80", "#F8", "#F8800" and "#G80" must stay empty. A leer case should check that a key holding "#F80" lands in colores with 0xFFFF8800 and not in ignoradas.

@@ -59,15 +59,17 @@
 
     /**
      * Accepts #RRGGBB, #AARRGGBB, the same after 0x or 0X, or a decimal number, e.g. "#FF8800"
-     * gives 0xFFFF8800.
+     * gives 0xFFFF8800. After # the shorthand #RGB and #ARGB is accepted too, each digit standing
+     * for two, so "#F80" also gives 0xFFFF8800 and "#8F80" gives 0x88FF8800. The shorthand is not
+     * read after 0x or 0X, where a short value such as "0xF80" stays unreadable.
      */
     public static OptionalInt color(String bruto) {
         if (bruto == null) return OptionalInt.empty();
         String texto = bruto.trim();
         if (texto.isEmpty()) return OptionalInt.empty();
         try {
-            if (texto.startsWith("#")) return desdeHex(texto.substring(1));
-            if (texto.startsWith("0x") || texto.startsWith("0X")) return desdeHex(texto.substring(2));
+            if (texto.startsWith("#")) return desdeHex(texto.substring(1), true);
+            if (texto.startsWith("0x") || texto.startsWith("0X")) return desdeHex(texto.substring(2), false);
 
             long valor = Long.parseLong(texto);
             return enRango(valor);
@@ -76,17 +78,34 @@
         }
     }
 
-    private static OptionalInt desdeHex(String digitos) {
+    private static OptionalInt desdeHex(String digitos, boolean corto) {
         // Digits are checked one by one because Long.parseLong would also accept a leading sign.
-        if (digitos.length() != 6 && digitos.length() != 8) return OptionalInt.empty();
+        int largo = digitos.length();
+        boolean abreviado = corto && (largo == 3 || largo == 4);
+        if (!abreviado && largo != 6 && largo != 8) return OptionalInt.empty();
         for (int i = 0; i < digitos.length(); i++) {
             if (Character.digit(digitos.charAt(i), 16) < 0) return OptionalInt.empty();
         }
+        // Shorthand repeats each digit, so "F80" reads as "FF8800" and "8F80" as "88FF8800".
+        if (abreviado) digitos = duplicar(digitos);
         long valor = Long.parseLong(digitos, 16);
 
-        // Six digits means RGB without alpha, so make it opaque.
+        // Six digits means RGB without alpha, so make it opaque. A three-digit shorthand has
+        // already been doubled to six digits here, so it is made opaque as well.
         if (digitos.length() == 6) valor |= 0xFF_000000L;
         return enRango(valor);
+    }
+
+    /**
+     * Writes each hex digit twice, turning a #RGB or #ARGB shorthand into its long form.
+     */
+    private static String duplicar(String digitos) {
+        StringBuilder doble = new StringBuilder(digitos.length() * 2);
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            doble.append(c).append(c);
+        }
+        return doble.toString();
     }
 
     private static OptionalInt enRango(long valor) {
